Pages can ask for a new window from a script with nobody touching the page, and WebChromeEventClient offers no mode that treats this differently from a tapped link. Let callers pass mode 3, which refuses window requests without a user gesture and otherwise acts like mode 0.

The platform tells onCreateWindow whether a user gesture started the request; here that is the boolean z2. The switch on mode begins directly with case 0, which goes on to look up the href, and nothing ahead of it consults z2. The comment on mode says that for windows every value other than 1 behaves like 0, so no documented choice separates a tapped link from a script that opens a window on a timer. A screen that wants to follow only what the user taps has nothing to select.

I want this to be an extra mode value, because mode already selects the window behaviour. Testing z2 for everyone would be shorter, but it would change mode 0, which WebViewScreenLambda passes today and which must keep its present result. Placing case 3 just before case 0 and letting it fall through means a request with a gesture runs the same code as mode 0, with no further copy of the lookup. It also means mode 3 needs a real onWindowUrl, as only mode 1 is documented to tolerate null.

When there is no gesture, I return false. That is the platform's answer for a host that will not create a window, and it fits better than claiming the request was handled and then dropping it. With mode 3 and z2 false, the present switch treats 3 like 0 and starts the href lookup if there is a view; afterwards the method returns false before touching the view. With mode 3 and z2 true, both versions take the mode 0 path. Mode 0 with z2 false still enters case 0 directly.

The comment on mode has to change too, since its claim about every mode other than 1 stops being true. Any caller already passing 3 would notice the difference, which is improbable but still has to be checked. Tests should pin down that mode 3 without a gesture returns false and never calls onWindowUrl, even with a null view, that mode 3 with a gesture matches mode 0, and that mode 0 ignores the gesture flag.

@@ -18,8 +18,10 @@
 
 public final class WebChromeEventClient extends WebChromeClient {
     /**
-     * For windows, mode 0 and every mode other than 1 behave alike, and mode 1 also tolerates a
-     * null onWindowUrl. Mode 2 is the only mode that grants permissions.
+     * For windows, mode 0 and every mode other than 1 and 3 behave alike, and mode 1 also
+     * tolerates a null onWindowUrl. Mode 3 treats a window request like mode 0 when a user gesture
+     * started it and refuses it otherwise, so onWindowUrl only hears of windows the user asked
+     * for. Mode 2 is the only mode that grants permissions.
      */
     public final int mode;
     public final app.functions2.Transform1 onAlertMessage;
@@ -29,6 +31,15 @@
     public final boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
         Message message2;
         switch (this.mode) {
+            case 3:
+                // z2 tells whether a user gesture, such as a tap on a link, started the request.
+                // Returning false tells the WebView that no window will be created, and no url is
+                // looked up or forwarded.
+                if (!z2) {
+                    return false;
+                }
+                // A request that the user did start is handled exactly as in mode 0.
+                // fall through
             case 0:
                 if (webView != null) {
                     // The href comes back in a Message from this view's handler.
